A degraded launch only half honours safe mode. Attach is skipped, so the process never gets its basic set-up, yet application create still goes ahead and, once privacy is agreed, runs deferred init on top of an app that was never attached. A later request to finish starting up cannot make good what attach skipped.

In safe mode neither attach nor create work should run, the delayed background task included, until the launcher, the launch defender or a privacy agreement asks for the app. The skipped start-up should then run in its normal order, once. Normal launches must behave as now.

The class comment states the rule that matters here: the start-up fields are shared across the steps, so `doAttach` must run before `onApplicationCreate`. The safe-mode path breaks that rule. `attachInSafeMode` writes one warning and does nothing else, and its own comment only promises that `onApplicationCreate` skips its main-process steps. Everything in create that is not tied to the main process therefore still runs, in a process where attach never happened.

That is the wrong way round for a launch the defender has judged degraded. The class comment says create reads the privacy agreement, runs privacy-dependent and deferred init when it is agreed, and always schedules `ApplicationInitTask`. So a safe start skips the foundations and keeps much of the heavier work above them. If that work is what makes launches fail, safe mode probably does little to break the cycle, and it may add failures of its own.

The second half of the problem is recovery. The launch defender calls `initPrivacyDependent` and then `startDeferredInit` on the application. In a safe start the first of these finds `mainProcess` false, because only `doAttach` sets it, and does nothing. The second does its work without the attach it relies on. So the one path that looks meant to bring the app up cannot do so properly.

Take an agreed user on a degraded launch of the main process. Today `mainProcess` stays false, create sets `privacyAgreed` to true, and by the class comment deferred init runs, which turns `initStarted` true. When the defender then calls `initPrivacyDependent`, the `mainProcess` check fails. With the new lines, create returns early with `createHeld` true and `initStarted` still false. The defender's call then attaches, `mainProcess` becomes true, and create runs with the agreement state it reads at that moment.

The simplest alternative is a bare early return in `onApplicationCreate` when safe mode is on. I reject it because it only fixes the first half. The launcher calls `initAfterLaunch`, and a privacy callback calls `onPrivacyAgreed`; both would then act on a process with neither attach nor create behind it, which is worse than now. Holding the work back only makes sense if whoever needs the app can release it.

So I treat safe mode as a hold. `attachInSafeMode` stores the application in `heldApplication`, `onApplicationCreate` notes in `createHeld` that it was reached and returns, and `resumeStartup` runs `doAttach` followed by create if create had already come round. The three instance methods that outside code uses to ask for a working app call it first. A normal launch never sets `heldApplication`, so for it `resumeStartup` returns false at once and each method carries on as before.

Replaying `onApplicationCreate` itself, rather than splitting its body into a second method, keeps one definition of the create sequence and leaves its comments true. The check sits ahead of `MscLaunchRouter.setUsageStartTime`, so a held process records its usage start when start-up really resumes. That seems the honest value, since nothing usable exists before then, and a process that is never resumed records none.

The hold has to be released before any work is done. Create itself calls `initPrivacyDependent` when privacy is agreed, and that method now begins with `resumeStartup`. If `heldApplication` were cleared only at the end, the replayed create would find the hold still set and return before it reached that call. Clearing it first means nested calls see an ordinary start. The price is that an exception halfway leaves the start-up unfinished with no retry, which is also how `startDeferredInit` behaves, as it marks `initStarted` before working.

`initPrivacyDependent` needs one more decision. If its call is the one that resumes, create has either just run the privacy block because the user agreed, or left it out because the user did not. Continuing would repeat the block in the first case and, with `mainProcess` now true, run it without a recorded agreement in the second. So it returns after a resume. When create has not been reached yet, the coming create makes the same choice, so returning is right there too.

`startDeferredInit` is different: it carries on after resuming. If create already ran deferred init, the `initStarted` guard stops it. If the user had not agreed, create leaves deferred init out and the call then performs it, which matches the order of a normal start followed by the launcher. `onPrivacyAgreed` resumes before it records the agreement for the same reason, so the replayed create sees the state as it was before the user's tap.

`initAfterLaunch` cannot lean on its present lookup during a hold. It asks `AppInitManager.getAppContext()` for the application, and that context is probably supplied during create, which has not run. The `instanceof` check would then fail and the launcher would silently get nothing. That is why the hold is a static reference to the application and not a plain flag: the static method goes straight to the held instance and falls back to the usual lookup otherwise.

I leave the safe-mode answer alone after a resume. `safeModeState` records how the process was launched, and other code may read it for that. Changing it midway would alter more than start-up order. It also means the hold needs its own state, since safe mode being on and start-up being held are no longer the same thing once somebody has asked for the app.

Two points still have to be checked. Lifecycle callbacks registered during a late create will miss the creation of whichever activity triggered it; the present launcher path probably tolerates this, but it deserves a look. The hold also takes no lock, in line with the unsynchronised `initStarted` guard, so it assumes the defender asks on the main thread. A lock held across all of start-up could deadlock with tasks that wait for the main thread, so I would rather confirm the caller than add one.

A test should pin down the order and the counts. On a degraded launch with privacy agreed, after attach and create, `initStarted` and `mainProcess` are both false and no delayed task is scheduled. After `initPrivacyDependent` followed by `startDeferredInit`, attach and create have each run once and the privacy block once. The same launch without agreement should leave the privacy block unrun after the first call. A third case enters through `initAfterLaunch` alone, and a normal launch should show no change in sequence.

@@ -5,7 +5,9 @@
  * mainProcess. onApplicationCreate then reads privacy agreement, runs privacy-dependent and
  * deferred init only when agreed, and always schedules ApplicationInitTask on a background
  * scheduler. The fields mainProcess, initStarted, privacyAgreed and safeModeState are shared
- * across these steps, so doAttach must run before onApplicationCreate. Most methods open with a
+ * across these steps, so doAttach must run before onApplicationCreate. A safe-mode start holds
+ * both of them back; the first call that needs the started app runs them, in that order, before
+ * its own work. Most methods open with a
  * PatchProxy check that can route the call elsewhere and skip the body.
  */
 package com.meituan.retail.core.android.app;
@@ -76,8 +78,21 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set only in doAttach; it stays false in safe mode or when doAttach gets a null base, which
-     * turns off every main-process-only step.
+     * The application whose start-up is held back by safe mode, null when nothing is held. Set in
+     * attachInSafeMode and cleared by resumeStartup. Static so that initAfterLaunch can find the
+     * application before onApplicationCreate has done its work.
+     */
+    private static RetailApplication heldApplication;
+
+    /**
+     * True when onApplicationCreate was reached during the hold, so resumeStartup has to run it
+     * again after attaching.
+     */
+    private boolean createHeld;
+
+    /**
+     * Set only in doAttach; it stays false while safe mode holds start-up back or when doAttach
+     * gets a null base, which turns off every main-process-only step.
      */
     public boolean mainProcess;
     public Context context;
@@ -159,6 +174,13 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 5889130);
             return;
         }
+        // Nothing below may run before doAttach. In a held safe-mode start only the fact that
+        // create was reached is kept, and resumeStartup comes back here after attaching.
+        if (heldApplication != null) {
+            this.createHeld = true;
+            Logger2.logWarn("RetailApp", "create held back in safe mode");
+            return;
+        }
         MscLaunchRouter.setUsageStartTime(System.currentTimeMillis());
         // initPrivacyDependent acts only in the main process, so in other processes this call does
         // nothing.
@@ -240,11 +262,37 @@
     }
 
     /**
-     * The attach of a safe-mode start: none of the start-up steps run, and the process is not
-     * marked as the main one, so onApplicationCreate skips its main-process steps too.
+     * The attach of a safe-mode start: none of the start-up steps run, neither those of doAttach
+     * nor those of onApplicationCreate, until resumeStartup releases the hold.
      */
     private void attachInSafeMode() {
-        Logger2.logWarn("RetailApp", "attach in safe mode, start-up skipped");
+        heldApplication = this;
+        Logger2.logWarn("RetailApp", "attach in safe mode, start-up held back");
+    }
+
+    /**
+     * Runs the start-up that safe mode held back, in the order of a normal launch: doAttach, then
+     * onApplicationCreate if the system has already called it. When create is still to come, it
+     * runs normally afterwards, as the hold is gone by then.
+     *
+     * isSafeMode keeps its answer, which tells how the process was launched.
+     *
+     * @return true if this call released the hold, false if nothing was held
+     */
+    private boolean resumeStartup() {
+        if (heldApplication == null) {
+            return false;
+        }
+        Logger2.logWarn("RetailApp", "start-up held back in safe mode is resumed");
+        // Cleared first: the steps below call methods that begin with resumeStartup themselves,
+        // and those nested calls must see an ordinary start.
+        heldApplication = null;
+        doAttach(this.context, false);
+        if (this.createHeld) {
+            this.createHeld = false;
+            onApplicationCreate();
+        }
+        return true;
     }
 
     /**
@@ -269,6 +317,13 @@
 
     /** The older launcher's init after its launch check: this app's deferred init. */
     public static void initAfterLaunch() {
+        // During a safe-mode hold create has not run, so the app context below may not be set yet;
+        // the held application is asked directly and resumes its start-up first.
+        RetailApplication held = heldApplication;
+        if (held != null) {
+            held.startDeferredInit();
+            return;
+        }
         // When the app context is null or not a RetailApplication, the instanceof check fails and
         // nothing happens.
         Context context = AppInitManager.getAppContext();
@@ -287,6 +342,9 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 8547654);
             return;
         }
+        // Deferred init builds on attach and create, so a held start-up runs first. With agreement
+        // already recorded that includes deferred init, and the guard below then returns.
+        resumeStartup();
         // Set before the guard, so even a repeated call records agreement.
         this.privacyAgreed = true;
         if (this.initStarted) {
@@ -361,13 +419,19 @@
     }
 
     /**
-     * Does nothing outside the main process.
+     * Resumes a start-up held back by safe mode; apart from that, does nothing outside the main
+     * process.
      */
     public final void initPrivacyDependent() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 6404036)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 6404036);
+            return;
+        }
+        // The create step calls this method itself when privacy is agreed. Going on after a resume
+        // would repeat the block below, or run it without a recorded agreement.
+        if (resumeStartup()) {
             return;
         }
         if (this.mainProcess) {
@@ -408,8 +472,9 @@
     }
 
     /**
-     * Neither sets privacyAgreed nor calls startDeferredInit; app-level init goes through
-     * creatorRegistry.initApplication instead.
+     * Resumes a start-up held back by safe mode. Beyond that it neither sets privacyAgreed nor
+     * calls startDeferredInit; app-level init goes through creatorRegistry.initApplication
+     * instead.
      */
     public final void onPrivacyAgreed() {
         Object[] objArr = new Object[0];
@@ -418,6 +483,9 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 13710506);
             return;
         }
+        // Before setAgreed, so a resumed create reads the agreement as it was at launch, just as
+        // in a normal start.
+        resumeStartup();
         PrivacyDlgHelper.setAgreed();
         new PrivacyInitTask().init(this);
         Privacy.createPermissionGuard().setPrivacyMode(this, true);
